The interstitial adapter is meant to tell the framework "show success" exactly once each time an ad is displayed. Today that rule breaks in several ways. The flag that remembers whether success was already sent is shared by every adapter instance, so one placement's impression can suppress another's report or cause a double report. Repeated impressions each count as a success. A flag left set by an earlier display that never closed can swallow the next display's report. Show success should be reported once per display, per adapter instance, whatever order the SDK callbacks arrive in.

The adapter relies on two SDK callbacks to decide when an interstitial counts as shown. popADImpression always calls notifyMMUAdShowSuccess and then increments isNotifyShowSuccess. popADClosed checks that counter: if it is non-zero it resets it to 0, otherwise it sends the success report itself as a fallback. The comment on the close handler states the intent plainly: show success is reported once per display, whether or not popADImpression fired first.

The first weakness is that isNotifyShowSuccess is a static int. The header comment even points out that the impression flag is shared by every instance of the class. If two adapter instances exist, say for two placements, their callbacks all write the same counter. Suppose instance A gets an impression and instance B gets a close with no impression. A reports success and the counter becomes 1. B's close finds 1, skips its fallback and resets the counter to 0. When A's close then arrives it finds 0 and reports success a second time. The framework ends up with two successes for A and none for B, which is wrong on both sides.

The second weakness is within a single instance. popADImpression never checks the counter before it notifies. If the SDK sends two impressions for one display, the framework gets two show-success notifications, successCount goes up by 2 and the counter reaches 2. Only the close handler respects the flag. So "once per display" holds only when impression fires at most once.

The third weakness is stale state. The counter is cleared only inside popADClosed. If a display produces an impression but never a close, for example because the activity is torn down, the counter stays at 1. The next display that closes without an impression then finds 1, skips the fallback and never reports success at all.

All three problems come from the same cause. The "already reported" state is not tied to one display of one adapter. I want a private boolean on the instance that means "show success has been sent for the current display". startShowAd clears it right before showPopAD, because that is the only place a display begins. A single private helper, reportShowSuccessOnce, returns at once if the flag is set. Otherwise it sets the flag, calls notifyMMUAdShowSuccess, bumps successCount and logs, using the same log and toast texts both callbacks use today. Both popADImpression and popADClosed call that helper, and the close handler still sends notifyMMUAdCloseed and its log line afterwards, as it does now.

I considered keeping the close handler as the place that resets the flag, since that is how the current code is shaped. But resetting on close leaves a gap. An impression that arrives after the close would then count as a fresh success. It also leaves the stale-flag problem for displays that never close. Resetting at the start of each display closes both gaps. Once success is reported, nothing else is reported until the next startShowAd. I also considered making the existing static field non-static and keeping its int type. A boolean says what is meant, and a count was never used for anything except comparing with zero. The field is package-private and no other code appears to use it, so replacing it with a private instance field should be safe. That still needs a quick check across the package.

I leave the counters totalCount, successCount and clickCount static. They only feed debug logging and the toast helper, whose body is empty, and the header describes them as shared on purpose. That header sentence also names the impression flag as shared, which stops being true, so it has to be reworded to say the flag belongs to each instance. The doc comment on the field has to describe the new rule instead of the impression-then-close counting story.

Edge cases under the new lines work out as follows. Impression then close: the impression reports, and the close calls the helper, which returns. One success, as before. Close with no impression: the close reports. One success, as before. Two impressions then close: one success instead of two. Impression, no close, then a new startShowAd and a close without impression: the flag is cleared before the second display, so the second close reports. Two successes for two displays, where today there would be one. The cross-instance case gives one success for A and one for B. startShowAd's early-return failure path does not touch the flag. That is harmless because no display starts there.

startRequestAd needs no change for this. A new PopAd does not display anything until startShowAd runs, and startShowAd is where the flag is cleared. The request-success timing, which reports success as soon as the PopAd is built, is a separate matter and stays as it is.

A test should drive the listener directly on one adapter: impression, impression, close must produce exactly one notifyMMUAdShowSuccess and one notifyMMUAdCloseed. Then startShowAd followed by a close alone must produce a second success. With two adapter instances, interleaving A's impression, B's close and A's close must give each adapter exactly one success. A late impression after a close within the same display must produce nothing further.

@@ -2,8 +2,8 @@
  * Wraps a pop-up interstitial SDK as an interstitial adapter for the host framework.
  * startRequestAd reads publisherId and locationID from the JSON config, prepares the placement and
  * builds a PopAd that reports to instertitialListener. startShowAd then displays it. The listener
- * turns SDK events into framework notifications. The static counters and impression flag are
- * shared by every instance of the class.
+ * turns SDK events into framework notifications. The static counters are shared by every
+ * instance of the class; the show-success flag belongs to each instance and covers one display.
  */
 package com.weltaria.ads.afp.custom;
 
@@ -30,12 +30,13 @@
     static int successCount = 0;
     static int clickCount = 0;
     /**
-     * Counts impressions reported since the last close, so a close can tell whether show success
-     * was already sent. Impression then close: the flag goes to 1, and the close resets it to 0
-     * without a second success. A close with no impression finds 0, so it sends the success itself
-     * and successCount rises by 1.
+     * Whether show success has already been reported for the current display. startShowAd clears
+     * it before each display; popADImpression and popADClosed set it when they report, so the
+     * framework hears show success exactly once per display even if the SDK sends several
+     * impressions, no impression, or an impression after the close. It is kept per instance so
+     * that one adapter's callbacks never suppress or repeat another adapter's report.
      */
-    static int isNotifyShowSuccess = 0;
+    private boolean showSuccessNotified = false;
     private PopAd instertitial;
 
     private PopADListener instertitialListener = new PopADListener() {
@@ -43,27 +44,15 @@
         public void popADClosed() {
             // Makes sure show success is reported once per display, whether or not popADImpression
             // fired first.
-            if(isNotifyShowSuccess != 0){
-                isNotifyShowSuccess = 0;
-            }else{
-                notifyMMUAdShowSuccess();
-                successCount++;
-                Logger.LogD(TAG, "显示次数" + successCount);
-                Logger.showToast(getMMUActivity(), "SM Instertitial成功:" + successCount);
-            }
+            reportShowSuccessOnce();
             notifyMMUAdCloseed();
             Logger.LogD(TAG, "关闭广告:popADClosed");
         }
 
         @Override
         public void popADImpression() {
-            notifyMMUAdShowSuccess();
-            // Set after notifying so that the following popADClosed skips its fallback success
-            // report.
-            isNotifyShowSuccess++;
-            successCount++;
-            Logger.LogD(TAG, "显示次数" + successCount);
-            Logger.showToast(getMMUActivity(), "SM Instertitial成功:" + successCount);
+            // Only the first impression of a display reports; repeats and late ones are ignored.
+            reportShowSuccessOnce();
         }
 
         @Override
@@ -91,6 +80,20 @@
             notifyMMUAdRequestAdFail();
         }
     };
+
+    /**
+     * Reports show success for the current display unless it has already been reported.
+     */
+    private void reportShowSuccessOnce() {
+        if (showSuccessNotified) {
+            return;
+        }
+        showSuccessNotified = true;
+        notifyMMUAdShowSuccess();
+        successCount++;
+        Logger.LogD(TAG, "显示次数" + successCount);
+        Logger.showToast(getMMUActivity(), "SM Instertitial成功:" + successCount);
+    }
 
     /**
      * 请求广告
@@ -136,6 +139,8 @@
             notifyMMUAdRequestAdFail();
             return;
         }
+        // A new display starts, so show success may be reported again.
+        showSuccessNotified = false;
         instertitial.showPopAD();
     }
 
